The progress circle shown while pulling to refresh is costly and fragile. Once drawn, it asks for another frame on every frame, so it keeps the UI thread busy even when nothing moves. Its size is taken only once, from the width, on the first angle update after measuring. So it never follows a later resize, ignores the height and the view's own padding, and gets clipped when the view is not square. The circle should redraw only when its angle changes. It should always fit centred inside the view's current content area.

Right now the arc's geometry is set inside setAngle, and only while radius is still 0. The radius is half of getMeasuredWidth(), and arcRadius is pulled in by half the private padding and half the stroke width. Before measuring, the width is 0, so radius stays 0 and a later call tries again. After the first non-zero result the values never change. onDraw builds a new RectF from those two numbers on every pass, centred at (radius, radius), and draws the arc from -90 degrees. It then calls invalidate() at the end.

That last call is the main cost. Each frame schedules the next one, so the view redraws at display rate for as long as it is attached, even while the pull gesture is idle. A new RectF is allocated on every one of those frames too. The endless loop only exists because setAngle never asks for a redraw itself. The cure is to have setAngle invalidate and to drop the self-scheduling from onDraw.

The geometry has its own problems. It reads only the width, so in a view 100 px wide and 60 px tall with stroke 4 px, radius is 50 and arcRadius is 48. The rect becomes (2, 2, 98, 98) and the bottom of the circle falls outside the 60 px height. The view's own padding is never read, since the private padding field is always 0. If the view is resized after the first setAngle, for example in a header that changes layout, the arc keeps its old size. It also depends on setAngle being called at least once after measuring. If the first calls happen before layout and none come after, onDraw draws around a zero radius.

The natural place for geometry is the layout pass, not setAngle. I considered onSizeChanged. It fires when the size changes, but not when only the padding changes. A padding change requests a new layout without changing the size. onLayout is already overridden and runs after every layout, so I compute the geometry there unconditionally from right - left and bottom - top. The work is a handful of integer operations, so doing it on every layout costs nothing. I also avoid overriding setPadding. On older platform versions the View constructor may call setPadding before this subclass's field initializers have run, so the RectF would still be null.

The computation goes into a private helper placed next to init(). It takes the content area as the width and height minus the view's left, right, top and bottom padding. The usable diameter is the smaller of the two. radius is half of that, and arcRadius keeps the existing formula: radius - padding / 2 - strokeWidth / 2. The centre is the middle of the content area, kept in two new fields, centerX and centerY. The helper fills a single RectF field, arcRect, which onDraw then reuses. If the content area is empty or negative, radius and arcRadius become 0 and the rect is emptied.

For a square 100 px view with no padding and a 4 px stroke, nothing visible changes: size 100, radius 50, arcRadius 48, centre (50, 50), rect (2, 2, 98, 98). That matches what setAngle produced before. For the 100 × 60 case, size becomes 60, radius 30 and arcRadius 28. The centre is (50, 30) and the rect is (22, 2, 78, 58), so the whole stroke stays inside the view and sits centred horizontally. With padding set in XML, the circle now shrinks and shifts into the padded area. That change is visible, and it is intended.

setAngle becomes trivial. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls invalidate(). The stored value is not clamped or changed. Callers decide whether the pull is finished by checking getAngle() < 360, and they pass their own computed angles, so getAngle() must keep returning exactly what was set. drawArc already draws a full circle for sweeps of 360 or more, and it draws counter-clockwise for negative ones, just as today. Skipping equal values matters because the pull handlers probably call setAngle on every touch move, often with the same angle. Those calls should not queue redraws.

invalidate() rather than postInvalidate() assumes the callers run on the UI thread. They are touch and layout handlers in the pull-to-refresh layouts, so this is probably true, though it is worth confirming in the code that animates the release. If any of that runs on a timer thread, it would need to post instead.

onDraw drops the per-frame allocation and the trailing invalidate(). Its comment about keeping frames coming becomes false and goes too. It returns early when arcRadius is 0 or below. That covers the unlaid-out state and views too small for the stroke: a 2 px square gives radius 1 and arcRadius -1, and drawing a negative oval makes no sense. Otherwise it keeps the transparent drawColor and draws arcRect from -90 with the stored angle and the same paint. The canvas field stays assigned as before. The file header describes setAngle sizing from the measured width and onDraw redrawing continuously, and I rewrite it to match.

Tests should pin down a few things. Setting an angle before layout, then laying out, draws the correct arc without another setAngle call. A non-square view gets a circle of the smaller dimension, centred. View padding moves and shrinks the rect. Setting the same angle twice triggers only one invalidation. getAngle() returns values such as 400 or -10 unchanged. After a draw, no further frame is scheduled unless the angle changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a green stroked arc from the top of the view, sweeping clockwise by angle degrees;
- * setAngle stores the sweep and sizes the arc from the measured width, and onDraw redraws
- * continuously so changes appear.
+ * the arc is sized and centred in the content area on every layout, and setAngle stores the
+ * sweep and requests a redraw only when it changes.
  */
 package cn.com.dalteza.manager.widget;
 
@@ -21,6 +21,9 @@
 	private int padding = 0; // 外部的padding
 	private int radius = 0; // 圆点
 	private int arcRadius = 0; // 圆弧中心线半径
+	private int centerX = 0; // 圆心x
+	private int centerY = 0; // 圆心y
+	private final RectF arcRect = new RectF(); // 圆弧所在矩形
 	private int angle = 0;
 
 	private final int strokeWidth = DimenUtil.dpToPx(2.0F);
@@ -48,14 +51,34 @@
 	 * 设置角度
 	 */
 	public void setAngle(int angle) {
+		if (this.angle == angle)
+			return;
 		this.angle = angle;
-		// Geometry is set once: before measuring the width is 0, and the next call tries again.
-		// Example: width 100 px, padding 0, stroke 4 px gives radius 50 and arcRadius 48, so the
-		// stroke stays inside the view.
-		if (radius == 0) {
-			this.radius = getMeasuredWidth() / 2;
-			arcRadius = radius - padding / 2 - strokeWidth / 2;
+		// Geometry follows the layout, so only a redraw of the new sweep is needed here.
+		invalidate();
+	}
+
+	/**
+	 * 根据尺寸和padding计算圆弧位置
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			radius = 0;
+			arcRadius = 0;
+			arcRect.setEmpty();
+			return;
 		}
+		// Example: 100 x 100 px, no padding, stroke 4 px gives radius 50 and arcRadius 48, so the
+		// stroke stays inside the view; 100 x 60 px gives radius 30, centred at (50, 30).
+		radius = size / 2;
+		arcRadius = radius - padding / 2 - strokeWidth / 2;
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX
+				+ arcRadius, centerY + arcRadius);
 	}
 
 	private void init() {
@@ -77,6 +100,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Padding changes request a layout without changing the size, so recompute every time.
+		updateGeometry(right - left, bottom - top);
 	}
 
 	@Override
@@ -89,15 +114,12 @@
 		super.onDraw(canvas);
 		this.canvas = canvas;
 
-		RectF rectF = new RectF(radius - arcRadius, radius - arcRadius, radius
-				+ arcRadius, radius + arcRadius);
+		// 尺寸过小或尚未布局时不绘制
+		if (arcRadius <= 0)
+			return;
 
 		canvas.drawColor(Color.TRANSPARENT); // 透明
-		canvas.drawArc(rectF, -90, angle, false, paint);
-
-		// Asking for another draw here keeps frames coming, since setAngle itself does not
-		// invalidate.
-		invalidate();
+		canvas.drawArc(arcRect, -90, angle, false, paint);
 	}
 
 }
